Reloading the community categories loses the user's place. If someone swipes to a category tab and the list is then loaded again, the rebuilt tabs open on the square, or on whichever category an earlier refresh asked for, and not on the tab they were reading.

A reload should leave the user on the category that was open, as long as it is still in the list. A refresh that names a category should still open that one, and a refresh that names none should not move the user. Coming back to the same category after a reload should not be reported as a new tab selection.

The tabs are rebuilt in full each time showCateList runs. It clears cateIds, creates new fragments and titles, assigns a new adapter and then calls setCurrentTab with selectedPosition. That position starts at 0 and only moves when an item's id equals selectedCateId, so everything about where the user lands depends on that one field.

The cause of the problem is that selectedCateId has a single writer, the observer on refreshData. The page listener knows which category the user moves to, because it passes cateIds[position] to CommunityDot.dotTabSelected, but it never stores that value. A swipe is therefore reported and then forgotten, and the next rebuild works from stale information.

Take a list with ids "11", "12" and "13", so that the square sits at position 0 and the categories at 1, 2 and 3. The user swipes to "12" and no refresh has named a category. Under the present lines selectedCateId is null, no item matches, selectedPosition stays 0 and the reload shows the square. With the swipe remembered, selectedCateId is "12", the lookup gives 2 and the reload opens the same category.

The second case is more confusing for the user. A refresh names "11", the tabs open at position 1, and the user then swipes on to "13". Today the next reload still finds "11" and goes back to position 1, which the user has already left. If the listener writes selectedCateId as well, the value is "13" by then and the position is 3. The most recent choice wins, whether it comes from a swipe or from a refresh.

One alternative is to remember the pager position instead of the id. That breaks as soon as the returned list changes order or gains an entry: position 2 could then be a different category. The id is already what the lookup compares, so I keep it as the key. I also keep the existing rules that no match means the square and that the last of several duplicate ids wins; indexOfLast followed by coerceAtLeast(0) gives both.

Another alternative is to skip the rebuild when the list has not changed. That would keep the tab with little work, but the view model is called FeedRefreshViewModel, and its reload probably exists so that the feeds inside the tabs are fetched again. Keeping the old fragments could silently remove that effect. I leave the full rebuild in place and only correct where it lands.

Once the listener writes state, events that come from the rebuild itself become a hazard. Assigning an adapter can make ViewPager restore a saved position, and setCurrentTab moves the pager too, so onPageSelected can run without any user action. If such an event overwrote selectedCateId, a restored position could replace the category that was asked for. A rebuilding flag around the binding makes the listener ignore those events. ViewPager delivers them synchronously right after an adapter is set, so a plain boolean on the main thread is enough.

Ignoring those events also affects reporting. Today, a rebuild that opens a category above position 0 ends up in dotTabSelected through the listener. Without further care, restoring the tab would count as a fresh selection on every reload, and ignoring everything would lose the report when a refresh really moves the user. So I track openCateId separately and, after binding, report only if the position is above 0 and the category differs from the one that was open. Opening the square through a rebuild stays unreported, because the pager is normally already at 0 at that point and sends no event.

With values: the user is on the square and a refresh names "12". openCateId is "0", the rebuilt position is 2, and one report for "12" goes out, as it does now. A second refresh then names "12" again. The present lines report it again, because the new adapter starts at 0 and the pager moves to 2. The new lines see that openCateId is already "12" and send nothing. Ordinary swipes keep reporting every time, since they arrive when the flag is false.

The observer needs a small rule too. It currently copies data.cateId without looking at it, so a refresh with a null id would erase the remembered category and send the user to the square. Whether a null or empty id is ever sent still has to be checked, but the right meaning is clear: such a refresh asks for new content and does not ask for a different tab. I only overwrite selectedCateId when the id is neither null nor empty, and the reload happens in either case.

An empty or null list needs some thought. Only the square can be shown then, and the strip is hidden as it is today. I leave selectedCateId untouched in that case, so a later reload with the full list returns to the user's category instead of treating the square as their choice. The same holds when one category is missing from a non-empty list: the square is shown, and if the category comes back before the user picks another tab, it is opened again. That reopening is reported, because the open tab did change.

The three parallel structures, fragments, titles and cateIds, make this harder to follow than it should be, since the position has to be found before binding and the id read again afterwards. I replace them with one list of small CatePage entries that hold the id, the title and the id passed to the feed, which is null for the square. The fragments are still created at binding time and handed straight to the adapter, so the long-lived field does not hold on to them. The offscreen limit becomes the number of pages, which is the same value as list.size + 1.

One limit remains. refreshData is probably a LiveData, so a recreated view is likely to receive the last refresh again, and the category named there would then take precedence over a later swipe. Telling an old value from a new one reliably belongs in the view model, where the event is produced, so I do not try to guess it here. Reloads within the same view, which are the case described, are not affected.

Tests should pin down the position after a reload for a swiped category, for a refresh followed by a swipe, for a refresh with no id, and for a category that disappears and returns. The order of the ids should change between two lists in at least one case, so that a position-based shortcut fails. Reporting deserves its own checks: one call when a refresh moves the user to a new category, none when a reload returns to the same one, and one for each real swipe.

@@ -2,9 +2,10 @@
  * Shows community feeds as swipeable tabs: a fixed square tab with id "0" plus one tab per
  * category that the presenter returns. loadData asks the presenter for the category list, which
  * comes back through showCateList and rebuilds the pager, adapter and tab strip from scratch.
- * cateIds is parallel to the pages, so the page-change listener can report which category was
- * selected. A shared FeedRefreshViewModel on the activity records a chosen category id and
- * triggers a reload, so the rebuilt tabs open on that category.
+ * pages holds one entry per tab, so the page-change listener can report and remember which
+ * category was selected, and a reload opens that category again. A shared FeedRefreshViewModel on
+ * the activity can name another category id and triggers a reload, so the rebuilt tabs open on
+ * that category instead.
  */
 package cn.dalroro.gallery.community.fragment
 
@@ -33,11 +34,18 @@
     private lateinit var slidingTabLayout: SlidingTabLayout
     private lateinit var viewPager: ViewPager
 
-    //当前选中的分类id  用来定位要展示的tab
+    // Category to open on the next rebuild. Both a refresh that names a category and a tab change
+    // by the user write it, so the latest choice wins.
     private var selectedCateId: String? = null
 
-    //每个tab对应的分类id
-    private val cateIds: MutableList<String> = mutableListOf()
+    // Category of the tab that is open now, null before the first rebuild.
+    private var openCateId: String? = null
+
+    // One entry per tab, in pager order.
+    private var pages: List<CatePage> = emptyList()
+
+    // True while new pages are being bound to the pager.
+    private var rebuilding = false
 
     companion object {
         fun newInstance(args: Bundle): FirstCateFragment {
@@ -46,6 +54,11 @@
             return fragment
         }
     }
+
+    /**
+     * One tab. feedCateId is the id handed to the feed fragment, null for the square.
+     */
+    private class CatePage(val cateId: String, val title: String, val feedCateId: String?)
 
     override fun getFragmentTag(): String {
         return FirstCateFragment::class.java.simpleName
@@ -66,54 +79,61 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Checking the bound guards against a selection event arriving while cateIds is
-                // out of step with the adapter, for example during a rebuild.
-                if (position < cateIds.size) {
-                    CommunityDot.dotTabSelected("推荐", cateIds[position])
+                // Events during a rebuild do not come from the user; showCateList handles the
+                // resulting tab itself.
+                if (rebuilding) {
+                    return
+                }
+                pages.getOrNull(position)?.let { page ->
+                    selectedCateId = page.cateId
+                    openCateId = page.cateId
+                    CommunityDot.dotTabSelected("推荐", page.cateId)
                 }
             }
         })
     }
 
     /**
-     * Rebuilds the tabs in full on every call; cateIds is cleared first so its indices stay
-     * aligned with the new fragments list.
+     * Rebuilds the tabs in full on every call and opens the category in selectedCateId. That id
+     * is kept when the list lacks it, so a later reload can still return to it.
      */
     override fun showCateList(list: List<CateItem>?) {
-        cateIds.clear()
+        val newPages: MutableList<CatePage> = ArrayList()
+        newPages.add(CatePage("0", "广场", null))
+        list?.forEach { newPages.add(CatePage(it.id, it.name, it.id)) }
+        // With no match the square at position 0 opens, and with duplicate ids the last match wins.
+        val selectedPosition = newPages.indexOfLast { it.cateId == selectedCateId }.coerceAtLeast(0)
 
-        val fragments: MutableList<Fragment> = ArrayList()
-        val titles: MutableList<String> = ArrayList()
-
-        fragments.add(CommunityFragment.newInstance(null, "2,4"))
-        titles.add("广场")
-        cateIds.add("0")
-        var selectedPosition = 0
         // With a null or empty list only the square page exists, so the tab strip is hidden and
         // the offscreen limit is left unchanged.
         if (list.isNullOrEmpty()) {
             slidingTabLayout.visibility = View.GONE
         } else {
             slidingTabLayout.visibility = View.VISIBLE
-            // Page positions sit one ahead of list indices because of the square tab. If
-            // selectedCateId matches item index 1, the selected position is 2. With no match it
-            // stays 0, and with duplicate ids the last match wins.
-            list.forEachIndexed { index, cateItem ->
-                fragments.add(CommunityFragment.newInstance(cateItem.id, "2,4"))
-                cateIds.add(cateItem.id)
-                titles.add(cateItem.name)
-                if (selectedCateId == cateItem.id) {
-                    selectedPosition = index + 1
-                }
-            }
-
-            // A limit of list.size + 1 keeps every page, square included, alive instead of
+            // A limit of newPages.size keeps every page, square included, alive instead of
             // recreating it on swipe.
-            viewPager.offscreenPageLimit = list.size + 1
+            viewPager.offscreenPageLimit = newPages.size
         }
 
-        val commonPagerAdapter = CommunityCatePagerAdapter(a1(), fragments, titles.toTypedArray())
-        viewPager.adapter = commonPagerAdapter
+        rebuilding = true
+        pages = newPages
+        bindPages(selectedPosition)
+        rebuilding = false
+
+        // Only a rebuild that moves the user to another category counts as a selection.
+        val cateId = newPages[selectedPosition].cateId
+        if (selectedPosition > 0 && cateId != openCateId) {
+            CommunityDot.dotTabSelected("推荐", cateId)
+        }
+        openCateId = cateId
+    }
+
+    private fun bindPages(selectedPosition: Int) {
+        val fragments: MutableList<Fragment> = ArrayList()
+        pages.forEach { fragments.add(CommunityFragment.newInstance(it.feedCateId, "2,4")) }
+        val titles = pages.map { it.title }.toTypedArray()
+
+        viewPager.adapter = CommunityCatePagerAdapter(a1(), fragments, titles)
         slidingTabLayout.setViewPager(viewPager)
         // The tab is selected after setViewPager binds the new adapter, so the position refers to
         // the rebuilt pages.
@@ -141,7 +161,11 @@
         //监听 记录当前点击的哪个二级分类
         activity?.let { ViewModelProvider(it).get(FeedRefreshViewModel::class.java) }?.refreshData
             ?.observe(L1(), Observer<FeedRefreshData> { data ->
-                selectedCateId = data.cateId
+                // A refresh that names no category only reloads and keeps the remembered tab.
+                val requestedCateId: String? = data.cateId
+                if (!requestedCateId.isNullOrEmpty()) {
+                    selectedCateId = requestedCateId
+                }
                 presenter.loadCateList()
             })
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.community_first_cate)
